The settings popup only works properly the first time it is opened. After it closes, its content stays fully transparent and at half size, so opening the same popup again shows an empty window. If the popup is given new content while it is closed, the closing animation still plays on the old content. Calling dismiss on a popup that isn't open also starts the closing animation, which can then close a window opened in the meantime. The popup should open, close and reopen cleanly, with the closing animation otherwise unchanged.

`dismiss()` plays a closing animation on the content view, and `dismissAfterAnimation()` calls `super.dismiss()` when that animation ends. As the header comment says, the animation takes the content from full to zero alpha and shrinks it to half size. Those values are set on the content view itself, which outlives the window. Once `super.dismiss()` returns, nothing sets them back, so the view keeps the state of the last animation frame.

Take a popup whose content starts at alpha 1 and scale 1. The first dismiss leaves it at alpha 0 and scale 0.5. With the present lines, the next show attaches that same view, so the window is there and can take touches but nothing is drawn. The following dismiss then starts the animation from full alpha, so the panel appears only while it is closing. With the new lines the content returns to alpha 1 and scale 1 right after the window goes away, and the second show looks like the first. The toolbar keeps its popup in a nullable field, so reopening one instance is probably normal use.

I restore the view after `super.dismiss()`, not before it. If the order were reversed, the panel could flash at full size for a frame before the window is removed. I also read `contentView` into a local first, because `super.dismiss()` notifies the dismiss listener, and that listener may assign different content. The view that has to be restored is the one that was animated, not whatever the popup holds afterwards. Resetting to 1 is right because the closing animation itself starts from full alpha and full size.

The second fault is in the reuse of the animator. It is built only when `dismissAnimator` is null, and `setTargets(listOf(contentView))` binds it to the content of that moment. Suppose view A is closed once and then replaced by view B. On the next dismiss the present lines fade A, which is no longer on screen, while B stays fully visible until the animation ends and then vanishes abruptly. With the new lines `animatedContent` is A and `contentView` is B, so the condition holds, a new animator is built for B, and B fades as it should.

Building a new animator on every dismiss would also fix this, but then the `isRunning()` check would look at a fresh handle each time, and a second dismiss during the animation would start a competing one. Remembering the view keeps one animator per content. The comparison uses `!==` because what matters is whether it is the same view object. The content can't change under a running animation, since `PopupWindow` ignores new content while it is showing, and the window counts as showing until `super.dismiss()` runs.

The third fault is that `dismiss()` never asks whether the window is open. If it is called on a closed popup that is then shown 100 ms later, the animation started earlier is still running, and when it ends at about 389 ms it closes the window that was just opened. The platform's own dismiss does nothing when no window is showing, so returning early on `!isShowing` matches what callers of a `PopupWindow` expect. The early return also means that the animator is never built for a popup without content, because such a popup can't be shown.

Callers will notice that a dismiss on a closed popup no longer animates anything, and that the content is opaque and full size again after closing. A dismiss that arrives during the closing animation is still ignored, because `isShowing` is true at that point and the existing `isRunning()` check decides. The comments about the animator being built once and shared need to say that this lasts only as long as the content stays the same.

A test should show the popup, dismiss it, let the animation finish and check that alpha, `scaleX` and `scaleY` are all 1. It should then repeat the cycle with a second content view and check that this view is the one that fades. A last case should dismiss a closed popup, show it at once and check that it is still showing after the animation time has passed.

@@ -1,12 +1,15 @@
 /*
  * A popup window that holds a BoardSettingsView and closes with a fade-and-scale animation. The
- * first dismiss builds the closing animator, and later dismisses reuse it. The animation fades the
- * content from full to zero alpha over 120 ms while it shrinks to half size over 389 ms on an
- * elastic curve around the stored anchor. The real PopupWindow dismissal happens only when the
- * group ends. resetSettings passes the call on to the content view's stroke reset.
+ * closing animator is built by the first dismiss and reused for as long as the content view stays
+ * the same. The animation fades the content from full to zero alpha over 120 ms while it shrinks
+ * to half size over 389 ms on an elastic curve around the stored anchor. The real PopupWindow
+ * dismissal happens only when the group ends, and the content is then put back to full alpha and
+ * size so that the popup can be shown again. A dismiss without an open window does nothing.
+ * resetSettings passes the call on to the content view's stroke reset.
  */
 package com.edu.classroom.board
 
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import com.edu.classroom.base.ui.interpolator.ElasticOutInterpolator
@@ -25,9 +28,15 @@
      */
     private val settingsView: BoardSettingsView? get() = contentView as? BoardSettingsView
     /**
-     * Built lazily by the first dismiss and kept, so that repeated dismisses share one animator.
+     * Built lazily by the first dismiss and kept while the content view stays the same, so that
+     * repeated dismisses share one animator. Its targets are fixed when it is built, so new content
+     * needs a new animator.
      */
     private var dismissAnimator: ValueAnimatorBuilder.AnimatorHandle? = null
+    /**
+     * The content view that dismissAnimator was built for.
+     */
+    private var animatedContent: View? = null
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,7 +53,12 @@
     override fun dismiss() {
         val currentPatch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5332)
         if (currentPatch.isSupported) return
-        if (dismissAnimator == null) {
+        // Without an open window there is nothing to close, and an animation started now could
+        // close a window that is shown before it ends.
+        if (!isShowing) return
+        val currentContent: View? = contentView
+        if (dismissAnimator == null || animatedContent !== currentContent) {
+            animatedContent = currentContent
             dismissAnimator = AnimatorFactory.createHandle {
                 addGroup {
                     addAnimation {
@@ -72,9 +86,18 @@
     private fun dismissAfterAnimation() {
         val currentPatch = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 5333)
         if (currentPatch.isSupported) return
+        // Read before the dismissal, because a dismiss listener may set other content.
+        val closedContent: View? = contentView
         // Calls the PopupWindow implementation directly, skipping the animated override so the
         // closing animation is not started again.
         super.dismiss()
+        // The animation leaves the view transparent and shrunk. It is restored only after the
+        // window is gone, so that the content does not flash at full size.
+        closedContent?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
